The main screen state is meant to be an immutable snapshot, but it keeps the very list objects that callers hand in. If a caller later changes a list it passed in, the state shown on screen changes with it. Its hash code shifts, and a later state with equal contents can compare equal to the old one, so the update may never be seen as new. Each state should hold its own read-only copy of the order, IM and CE lists, so it stays fixed once built. Code that tries to change a state's list should fail rather than silently alter the screen.

The class describes itself as an immutable snapshot of the main screen, and its fields are all final. The three list fields are only shallowly final, though. The constructor assigns orderList, imList and ceList straight from its parameters, and its own doc comment admits that the state shares the caller's list references. The copy method forwards whichever list the caller passed for each cleared mask bit, so the same sharing applies to every state built through copy.

That sharing undermines the rest of the class. equals compares the lists with their own equals, and hashCode folds orderList, imList and ceList into the result through HashUtils.combineList and ceList.hashCode(). Both therefore depend on the current contents of objects the state does not own. If the caller keeps a reference and later adds, removes or clears elements, the old state's hash code changes after the fact. Worse, a new state built from the mutated list has the same contents as the old one, which now sees those same mutations. The two then compare equal.

Here is a concrete case. The continuation that splits orders passes its own orders list as orderList, with mask 11. Say orders holds [a, b] when the state is built, and the same list object later grows to [a, b, c] and is passed to copy again. Today the first state's orderList already reports three elements before the second copy is made. The old and new states are then equal, and a state holder that skips equal values probably drops the update. After the change, the first state holds its own list [a, b] and the second holds [a, b, c]. They differ, and the update goes through.

The fix belongs in this class, because only this class promises immutability. Asking every caller to wrap its lists before calling copy would depend on each call site remembering. The continuation already wraps imOrders and ceOrders in fresh ArrayLists, but it passes orders directly. I want the guarantee in one place. So whenever a list enters a state from outside, through the public constructor or through a cleared list bit in copy, it is copied into a new ArrayList and wrapped with Collections.unmodifiableList.

I considered a plain unmodifiable view over the caller's list, but a view still reflects the caller's later changes, which is the very problem. A bare new ArrayList without the wrapper protects against the caller but not against code that reads state.orderList and mutates it. I also ruled out List.copyOf, because it rejects null elements. The field is a raw List and nothing here forbids nulls inside it. Copying through ArrayList keeps null elements and element order exactly as given.

A naive approach would have copy call the public constructor, which would then copy every list again, including the ones kept from the old state. Those lists are already read-only snapshots. copy runs on every tab switch, sub tab switch, loading toggle and message change, so re-copying long order lists on each of those is pure waste. I am adding a private constructor for copy that stores the lists as given. It takes a trailing boolean only to tell it apart from the public one. Inside copy, lists kept from the state are reused, and lists taken from the arguments go through the same snapshot helper first.

Exception order in copy matters. Today, if both newTab and newOrderList are null with their bits cleared, the "tab" check fails first. If I snapshot the new lists while choosing them, new ArrayList(null) would throw a bare NullPointerException before any of the named checks ran. So the lists are selected exactly as now, the existing checkNotNullParameter calls run in their current order, and only then are the argument-supplied lists copied, tested against the same mask bits (0x10, 0x20, 0x40) being clear. A null list still fails with the same named check. A null state still throws where it does today.

The public constructor keeps its null checks first and only then takes snapshots, so a null list still produces the named failure rather than an unlabeled one. Its doc comment currently says the lists are stored as given, which would become false. It should instead say that each list is copied into a new read-only list and that the elements themselves are not copied. The class header comment gains a sentence saying the same. The comments in equals and hashCode gain a note that the result cannot drift after construction.

Callers will notice two things. First, state.orderList, imList and ceList are no longer the same objects that were passed in. The uses I know of only read them, calling size() or assigning them to a local for display, so those keep working and get the same contents. Second, any code that tries to add to or remove from a state's list now throws UnsupportedOperationException instead of quietly changing the screen. That is intended, and the task says so. Whether some list adapter somewhere mutates the list it receives from the state probably needs a quick check, though the code that picks list by tab and sub tab looks read-only.

Example values under the mask rules stay the same. With mask 125 only subTab comes from the arguments, so all three lists are reused from the old state without copying and the result is as cheap as before. With mask 11 the order, IM and CE lists all come from the arguments. Each is copied once, and the resulting state is equal to what it is today at the moment of creation. It simply stops following later changes to the caller's lists.

The toString output does not change, since the copies print the same elements in the same order. The copy signature keeps ArrayList for newImList and newCeList, and every existing call still compiles unchanged.

A test should build a state from a mutable list, add an element to that list afterwards, and assert that the state's list size, hashCode and equality with a fresh state are unaffected. It should assert that calling add on state.orderList throws UnsupportedOperationException. It should check that copy with a list bit set returns the very same list instance as the old state, and with the bit cleared returns a distinct instance with equal contents. It should confirm that null elements survive the copy. Finally, it should check that passing null for newTab and newOrderList with both bits cleared still fails on "tab" first.

@@ -3,10 +3,13 @@
  * message and three lists. New snapshots come from copy, whose bit mask says which fields to keep
  * from the old state; MainViewModel writes the results into its state holder. equals, hashCode and
  * toString cover all seven fields, so two states whose lists hold equal contents count as equal.
+ * Each list that comes from a caller is copied into a read-only list when the state is built, so
+ * later changes to the caller's list do not reach the snapshot, its hash code or what equals says.
  */
 package app.printer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashUtils;
@@ -26,8 +29,9 @@
     public final List ceList;
 
     /**
-     * The tab, the sub tab and the three lists must not be null, or the checks throw. The lists
-     * are stored as given, so the state shares the caller's list references.
+     * The tab, the sub tab and the three lists must not be null, or the checks throw. Each list is
+     * copied into a new read-only list, so the state never shares the caller's list references and
+     * later changes to those lists do not reach it. The elements themselves are not copied.
      */
     public MainUiState(MainTab tab, SubTab subTab, boolean isLoading, String message, List orderList, List imList, List ceList) {
         Intrinsics.checkNotNullParameter(tab, "tab");
@@ -39,9 +43,28 @@
         this.subTab = subTab;
         this.isLoading = isLoading;
         this.message = message;
+        this.orderList = snapshot(orderList);
+        this.imList = snapshot(imList);
+        this.ceList = snapshot(ceList);
+    }
+
+    // Used by copy only. Every list passed here is already a snapshot, either kept from an
+    // existing state or made by snapshot, so it is stored without copying it again. The boolean
+    // only tells this constructor apart from the public one.
+    private MainUiState(MainTab tab, SubTab subTab, boolean isLoading, String message, List orderList, List imList, List ceList, boolean listsAreSnapshots) {
+        this.tab = tab;
+        this.subTab = subTab;
+        this.isLoading = isLoading;
+        this.message = message;
         this.orderList = orderList;
         this.imList = imList;
         this.ceList = ceList;
+    }
+
+    // Copies the list into a new read-only list. Null elements are kept and the order stays the
+    // same, so the copy equals the source at the moment it is taken.
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -91,7 +114,19 @@
         Intrinsics.checkNotNullParameter(orderList, "orderList");
         Intrinsics.checkNotNullParameter(imList, "imList");
         Intrinsics.checkNotNullParameter(ceList, "ceList");
-        return new MainUiState(tab, subTab, isLoading, message, orderList, imList, ceList);
+        // Lists taken from the arguments are copied only after the checks above, so a null list
+        // still fails on its named check. Lists kept from state are already snapshots and are
+        // reused as they are.
+        if ((mask & 0x10) == 0) {
+            orderList = snapshot(orderList);
+        }
+        if ((mask & 0x20) == 0) {
+            imList = snapshot(imList);
+        }
+        if ((mask & 0x40) == 0) {
+            ceList = snapshot(ceList);
+        }
+        return new MainUiState(tab, subTab, isLoading, message, orderList, imList, ceList, true);
     }
 
     @Override
@@ -106,7 +141,8 @@
         MainUiState that = (MainUiState) other;
         MainTab otherTab = that.tab;
         // Enums compare by identity. The lists compare with their own equals, so their contents
-        // decide the result.
+        // decide the result. Each list is a read-only copy owned by its state, so the result
+        // cannot change after both states are built.
         if (this.tab != otherTab) {
             return false;
         }
@@ -135,7 +171,8 @@
     public final int hashCode() {
         // Builds a 31-multiplier chain over the fields in declaration order. HashUtils helpers
         // combine isLoading, orderList and imList into the running value, and a null message adds
-        // 0.
+        // 0. The lists are read-only copies, so the hash code stays the same for the life of the
+        // state.
         int result = tab.hashCode() * 31;
         result = HashUtils.combineBoolean((subTab.hashCode() + result) * 31, 31, isLoading);
         String message = this.message;
